A driver has eight store photo slots, and the interface hands them out only as a raw array: one URL per slot, empty where a slot has none. Every screen that shows, adds or removes a store photo has to repeat the same slot work. It counts the filled slots, finds a free one, pads a short array and turns nulls into empty slots. The number eight exists only in a comment. The driver model should offer the slot count and these slot operations itself, so callers share one correct rule for the photo slots.

The driver interface describes the store photos in two places. The getter's comment says `getMorePhotos` returns the URLs "one per slot of eight, empty where a slot has none". `setMorePhotos(String[] urls)` has no comment at all. That is the whole contract. The number of slots is stated only in prose. Nothing says what a caller may hand to the setter. Nothing helps a caller work with the slots either.

Any view that lets a driver manage store photos therefore needs its own code for several things. It has to count how many photos are present and find where the next upload goes. It has to clear one photo without shifting the others. It has to rebuild an array of the right length before saving. Each of those loops has its own guesses about null versus empty, and about arrays that come back shorter than eight. The interface is the one place every caller already depends on, so the rule belongs there.

I want two things. The first is a named slot count that code can refer to instead of a literal 8. The second is a small set of operations on the slot array: test whether a slot is empty, count the filled slots, find the first free slot, bring any array into canonical shape, and put or clear a photo in a given slot. The comments on the getter and the setter should then point at both.

The obvious alternative is new abstract methods on the interface itself, such as a per-slot setter. That would force every implementation to change, and the Parse-backed proxy class implements this interface directly. Default methods would avoid that, but they need a newer language level than this code otherwise relies on. I would rather not tie a convenience feature to a toolchain change.

A constant and a nested helper class inside the interface need nothing from implementers. Interface fields are implicitly public static final, and member classes of an interface are implicitly public static. So `JFUserDriver.MORE_PHOTO_SLOTS` and the helper class are reachable from every caller, and the proxy still compiles exactly as it does today.

The helpers work purely on arrays and never touch a user object. Each one leaves its argument untouched, and those that return an array return a fresh one. A caller therefore reads with `getMorePhotos`, transforms the array, and writes it back with `setMorePhotos`. The save path stays the one it is today, and the stored format does not change.

The canonical shape follows the existing comment exactly. The array is exactly `MORE_PHOTO_SLOTS` long, and an empty slot is the empty string. `normalize` builds a new array of that length. Each position takes the caller's value if it exists and is non-empty; otherwise it becomes empty. Nulls and missing trailing positions both become empty slots, and positions past the eighth are dropped. A null array normalizes to eight empty slots.

`isEmptySlot` treats both null and a zero-length string as empty. Every other helper goes through it, so they all agree on one definition.

`count` skips a null array and counts only non-empty entries. It does not normalize first, so it cannot report more than the array holds. That is still correct for an overlong array, because extra entries are simply counted as photos the driver has. On reflection, that is a small inconsistency with `normalize`, which drops them. I accept it: an array longer than eight should not come out of the getter anyway. `firstFreeSlot` does normalize first and returns the index of the first empty slot, or -1 when all are taken.

`withPhoto(urls, slot, url)` checks the slot first. A slot below zero or at or above `MORE_PHOTO_SLOTS` throws `IllegalArgumentException` with the message "photo slot out of range: " followed by the slot. Failing loudly here beats quietly growing the array past what the store expects. If the slot is valid, it normalizes the array and places the URL, storing an empty or null URL as an empty slot. `withoutPhoto` is simply `withPhoto` with a null URL, so clearing keeps every other photo in its position.

Some examples, writing a photo URL as p1 and p3. For the array {p1, "", p3, "", "", "", "", ""}, a caller today must write its own loop to learn there are two photos and that slot 1 is free. With the helpers, `count` gives 2 and `firstFreeSlot` gives 1. `withPhoto(urls, 1, p2)` gives {p1, p2, p3, "", "", "", "", ""}, and the original array is unchanged. For a short array {null}, a hand-written loop that indexes to seven would run past its end. With the helpers, `normalize` gives eight empty slots, `count` gives 0 and `firstFreeSlot` gives 0. When all eight slots are filled, `firstFreeSlot` gives -1, which the caller can treat as "no room". `withPhoto(urls, 8, p)` throws rather than writing a ninth slot.

Besides the new constant and class, the getter's comment should name the constant instead of the bare word "eight" and point to the helpers. The setter should get a comment saying it takes one URL per slot, empty where a slot has none, and that `normalize` produces that shape. Nothing else in the interface changes. The enum, including its existing value spellings, stays as it is, because stored truck states probably rely on those names.

A test should pin down several things. `normalize` of null, of a short array with nulls, and of a ten-element array must each yield eight entries with empty strings in the gaps. `count` must ignore both nulls and empty strings. `firstFreeSlot` must give 0 for an empty driver and -1 for a full one. `withPhoto` and `withoutPhoto` must leave the argument array unchanged and keep the other slots in place. Slots -1 and 8 must throw, while 0 and 7 are accepted.

@@ -19,6 +19,9 @@
 		Loaded, Emtpy
 	}
 
+	/** How many store photo slots a driver has. */
+	int MORE_PHOTO_SLOTS = 8;
+
 	JFPlate getTruckPlate();
 
 	void setTruckPlate(JFPlate plate);
@@ -57,9 +60,16 @@
 
 	void setTruckPhotoUrl(String url);
 
-	/** The store photos' URLs, one per slot of eight, empty where a slot has none. */
+	/**
+	 * The store photos' URLs, one per slot of {@link #MORE_PHOTO_SLOTS}, empty where a slot has
+	 * none. {@link MorePhotos} helps to count, fill and clear the slots.
+	 */
 	String[] getMorePhotos();
 
+	/**
+	 * Takes one URL per slot, empty where a slot has none; {@link MorePhotos#normalize(String[])}
+	 * gives that shape.
+	 */
 	void setMorePhotos(String[] urls);
 
 	/** Null when unset. */
@@ -120,4 +130,74 @@
 
 	/** Answers the invitation of the stored message to its group. */
 	void replyGroupMemberDriverInvitation(String msgId, boolean accept, JFCallback callback);
+
+	/**
+	 * Helpers for the store photo slots as {@link #getMorePhotos()} returns them and
+	 * {@link #setMorePhotos(String[])} takes them. Every helper leaves its argument untouched.
+	 */
+	final class MorePhotos {
+		private MorePhotos() {
+		}
+
+		/** Whether the slot holds no photo: null or empty. */
+		public static boolean isEmptySlot(String url) {
+			return url == null || url.length() == 0;
+		}
+
+		/** The number of slots that hold a photo; 0 for null. */
+		public static int count(String[] urls) {
+			int count = 0;
+			if (urls != null) {
+				for (String url : urls) {
+					if (!isEmptySlot(url)) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/** The first slot without a photo, or -1 when every slot is taken. */
+		public static int firstFreeSlot(String[] urls) {
+			String[] slots = normalize(urls);
+			for (int i = 0; i < slots.length; i++) {
+				if (isEmptySlot(slots[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * A new array of exactly {@link JFUserDriver#MORE_PHOTO_SLOTS} slots: missing and null
+		 * slots become empty, slots beyond the last are dropped.
+		 */
+		public static String[] normalize(String[] urls) {
+			String[] slots = new String[MORE_PHOTO_SLOTS];
+			for (int i = 0; i < slots.length; i++) {
+				String url = urls != null && i < urls.length ? urls[i] : null;
+				slots[i] = isEmptySlot(url) ? "" : url;
+			}
+			return slots;
+		}
+
+		/** A normalized copy with the URL in the slot; a null or empty URL clears it. */
+		public static String[] withPhoto(String[] urls, int slot, String url) {
+			checkSlot(slot);
+			String[] slots = normalize(urls);
+			slots[slot] = isEmptySlot(url) ? "" : url;
+			return slots;
+		}
+
+		/** A normalized copy with the slot cleared, the other photos staying where they are. */
+		public static String[] withoutPhoto(String[] urls, int slot) {
+			return withPhoto(urls, slot, null);
+		}
+
+		private static void checkSlot(int slot) {
+			if (slot < 0 || slot >= MORE_PHOTO_SLOTS) {
+				throw new IllegalArgumentException("photo slot out of range: " + slot);
+			}
+		}
+	}
 }
